Reading and writing list-valued attributes does far more work than the data needs. Parsing a braced list creates a string for every brace and every gap between entries. Building a list, or adding one entry to it, copies everything written so far again for each entry, so long lists become disproportionately slow. Plain value and type reads also look up the same name twice. These calls run for every attribute during metadata conversion and export, so they should be cheap. Parsed entries, stored text, and the handling of empty or malformed lists must stay exactly as they are.

The hot work here is the braced list format: one direction turns a string such as " {A-1} {A-2}" into an array, the other turns an array back into that string. Metadata conversion loops over all names of a set and asks for the value array of each, and the XML writer calls getStringArrayFromValue directly on custom attribute values. So the parser probably runs once per attribute per item, and waste in it multiplies quickly.

The present parser makes two passes. First a StringTokenizer that returns its delimiters cuts the value into pieces, each piece is trimmed, and every non-empty piece goes into a tokens list. Then an index loop walks that list in steps of three and compares pieces with "{" and "}". Every brace therefore becomes a string object and a list slot, although the only thing ever asked of it is which of two characters it is.

Take " {A-1} {A-2}". The tokenizer hands back eight pieces: two single spaces, four braces and two texts. Six survive trimming and are stored, and the second loop then picks out two of them. Only "A-1" and "A-2" are wanted. With the new lines the value is scanned once by position, the spaces and braces are inspected as characters, and substring is called twice, once for each entry that ends up in the result.

The index loop has rules that I have to carry over exactly. It looks at a window of three tokens. If the first two are "{" and "}", it moves on by two, which is how an empty entry is skipped. Otherwise it moves on by three, and adds the middle token only if the first is "{" and the third is "}". Nothing resynchronises on a brace when the input is malformed.

I express that as a small state: groupSize says how many tokens of the current window have been seen, opened says whether the first was "{", and entryStart with entryEnd remember where the middle one lies. When the second token is "}" after an opening brace, groupSize goes back to zero, which matches the step of two. When the third arrives, the entry is added or dropped and the window starts again.

Whitespace needs care because the present code trims each piece and drops the blank ones. The scan skips any character not above the space character when it stands at the start of a token, which is the same range that trim strips. A gap made only of blanks thus never counts as a token, and a text loses its leading blanks. Trailing blanks are still inside the recorded range, so the kept entry is trimmed when it is copied out.

For an input with an empty entry, take the array "", "A-1", "A-2", which setArray stores as " {} {A-1} {A-2}". The present loop sees "{" and "}" first, steps on by two, and then collects "A-1" and "A-2". In the new scan the first "}" resets groupSize to zero, the following "{" opens a fresh group, and the same two entries come out in the same order.

Malformed values matter too, since a tidier parser could easily change them. "{{}" yields one entry, "{", today, because the middle token is itself a brace. The new scan records that second brace as the middle and adds it when "}" arrives. For "a{b}" the present window is "a", "{", "b", which is rejected, and one token is left over, so the result is empty. The scan has opened false for that window and then ends with an unfinished group, so it is empty as well.

A regular expression, or repeated indexOf calls for the next "{" and "}", would read shorter. I decide against both. The indexOf form pairs braces by search and would find "b" in "a{b}", which the present code does not. A regular expression brings its own matcher and groups and has the same temptation to resynchronise. Keeping the tokenizer and only dropping the second loop would still allocate a string per brace.

On the writing side, setArray and appendValueToStringArray both grow tmpValue by concatenation inside a loop. Each round copies everything built so far, so the characters copied grow with the square of the number of entries. A StringBuilder copies each entry once, apart from its occasional growth. Both methods write an entry in the same shape, a space, the brace, the trimmed text and the closing brace, so I put that in one private helper that both call.

Appending "A-3" to " {A-1} {A-2}" shows the difference. Today tmpValue passes through strings of 6, 12 and 18 characters. With the new lines the builder is sized from the existing 12 characters, the 3 of the new entry and 3 for the space and braces, which is exactly the 18 needed. If the existing text is spaced differently, the size is merely an estimate and the builder grows or keeps some slack.

I still parse the old value on every append and do not simply glue the new entry to its end. Gluing would be faster, but the rebuild drops empty entries and normalises spacing, and that shows in the stored text. One append therefore stays linear in the length of the list, and a long run of appends is still quadratic overall, just no longer worse than that. A null value still adds "{}", a null existing value still counts as no entries, and a null element in setArray still fails on trim before anything is stored.

The two readers, getValue and getType, ask containsKey and then get for the same name. One get answers both questions, because a missing name comes back as null and gives the empty string as now. The only branch that differs is in getType, where a name present with a null entry gives "string" today and would give an empty type. That needs a table that holds null entries, which it probably refuses, so only a removal by another thread between the two lookups could reach it. The attribute validator compares getType with an expected type, and for it nothing changes in ordinary use.

Tests should pin results and not timings. For the parser I want null, an empty string, "{}", a blank entry such as "{ }", padded text, an unclosed "{a", and the two malformed values above, each with its present outcome. For writing I want the exact stored text after setArray with null, with no elements and with an empty element, and after appending to a missing name, to a list holding "{}" and with a null value. Value and type reads need one present and one missing name each.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * A name to value-and-type map backed by a Hashtable, so null names and null entries cannot be
@@ -58,29 +57,44 @@
         // are two tokens and are skipped.
         if( value == null )
             return null;
-        final StringTokenizer        st     = new StringTokenizer( value, "{}", true );
-        final List<String>           tokens = new ArrayList<String>();
-        while( st.hasMoreTokens() )
+        // One pass over the characters; only entries that are kept are copied out of the value.
+        final List<String> result     = new ArrayList<String>();
+        final int          length     = value.length();
+        int                position   = 0;
+        int                groupSize  = 0;
+        int                entryStart = 0;
+        int                entryEnd   = 0;
+        boolean            opened     = false;
+        while( position < length )
         {
-            final String trimmed = st.nextToken().trim();
-            if( ( trimmed != null ) && !trimmed.isEmpty() )
-                tokens.add( trimmed );
-        }
-
-        final List<String>           result = new ArrayList<String>();
-        for( int i = 2; i < tokens.size(); i += 3 )
-        {
-            if( tokens.get( i - 2 ).equals( "{" ) && tokens.get( i - 1 ).equals( "}" ) )
-            {
-                i -= 1;
+            final int  start   = position++;
+            final char current = value.charAt( start );
+            // Blanks before a token are never part of it
+            if( current <= ' ' )
                 continue;
-            }
-            String tmpValue = "";
-            if( tokens.get( i - 2 ).equals( "{" ) && tokens.get( i ).equals( "}" ) )
-                tmpValue = tokens.get( i - 1 );
-            // Filter empty entries
-            if( ( tmpValue != null ) && !tmpValue.isEmpty() )
-                result.add( tmpValue );
+            if( ( current != '{' ) && ( current != '}' ) )
+            {
+                while( ( position < length ) && ( value.charAt( position ) != '{' ) && ( value.charAt( position ) != '}' ) )
+                    position++;
+            }
+            if( groupSize == 0 )
+            {
+                opened = ( current == '{' );
+                groupSize = 1;
+            }
+            else if( groupSize == 1 )
+            {
+                // An empty entry ends here, the next token starts a new group
+                entryStart = start;
+                entryEnd = position;
+                groupSize = ( opened && ( current == '}' ) ) ? 0 : 2;
+            }
+            else
+            {
+                if( opened && ( current == '}' ) )
+                    result.add( value.substring( entryStart, entryEnd ).trim() );
+                groupSize = 0;
+            }
         }
 
         return result.toArray( new String[result.size()] );
@@ -98,13 +112,13 @@
     
     public void setArray( final String name, final String[] values, final String type )
     {
-        String tmpValue = "";
+        final StringBuilder list = new StringBuilder();
         // A null array stores an empty string; a null element inside the array is not accepted.
         for ( int i=0; (values != null) && ( i < values.length) ; i++)
         {
-            tmpValue = tmpValue + " {" + values[i].trim() + "}";
+            appendEntry( list, values[i] );
         }
-        set( name, tmpValue, type );
+        set( name, list.toString(), type );
     }
 
     /**
@@ -113,14 +127,26 @@
      */
     public void appendValueToStringArray( final String name, final String value )
     {
-        String tmpValue = "";
-        final String[] values = getStringArrayFromValue( getValue( name ) );
+        final String   existing       = getValue( name );
+        final String[] values         = getStringArrayFromValue( existing );
+        final String   entry          = (value == null) ? "" : value;
+        final int      existingLength = (existing == null) ? 0 : existing.length();
+        // Room for the present list plus the new entry with its blank and braces
+        final StringBuilder list = new StringBuilder( existingLength + entry.length() + 3 );
         for ( int i=0; (values != null) && ( i < values.length) ; i++)
         {
-            tmpValue = tmpValue + " {" + values[i].trim() + "}";
+            appendEntry( list, values[i] );
         }
-        tmpValue = tmpValue + " {" + ((value == null) ? "" : value.trim()) + "}";
-        this.set( name, tmpValue, "string" );
+        appendEntry( list, entry );
+        this.set( name, list.toString(), "string" );
+    }
+
+    /**
+     * Writes one trimmed entry in the braced list format.
+     */
+    private static void appendEntry( final StringBuilder list, final String entry )
+    {
+        list.append( " {" ).append( entry.trim() ).append( '}' );
     }
 
     public boolean containsName( final String name )
@@ -133,16 +159,8 @@
      */
     public String getValue( final String name )
     {
-        String result = "";
-        if ( table.containsKey( name ) )
-        {
-            final PdmValue tmp = table.get( name );
-            if ( tmp == null )
-                result = "";
-            else
-                result = tmp.value;
-        }
-        return result;
+        final PdmValue tmp = table.get( name );
+        return ( tmp == null ) ? "" : tmp.value;
     }
 
     /**
@@ -150,16 +168,8 @@
      */
     public String getType( final String name )
     {
-        String result = "";
-        if ( table.containsKey( name ) )
-        {
-            final PdmValue tmp = table.get( name );
-            if ( tmp == null )
-                result = "string";
-            else
-                result = tmp.type;
-        }
-        return result;
+        final PdmValue tmp = table.get( name );
+        return ( tmp == null ) ? "" : tmp.type;
     }
 
     public void set( final String name, final String value )
